Array and register aliases are read from the repository once, while the configuration repository object is being built, and every later alias load answers from that first reading. A long-lived object therefore keeps handing out old aliases after the stored configuration has changed, and the only remedy is to build the whole object again. Whoever creates the object should be able to ask for aliases that are read afresh on each load. Existing construction must keep today's behaviour. With fresh reading on, a configuration load failure during an alias load should give null, and missing alias data still an empty list.

The class comment states the oddity plainly: alias data is the exception to per-call lookup, because AliasesLoader reads it once, during construction. The comment beside the aliasesLoader assignment says how this comes about. AliasesLoader calls findById on the resolved name inside its own constructor, so the repository read is tied to building the loader and not to calling loadAliases. Both loadArrayAliases and loadRegisterAliases then go to that one stored loader, however long the surrounding object lives.

That is harmless for a short-lived object and awkward for a long-lived one. If the aliases of the configuration change in the repository, nothing on this object lets a caller see the change through the two alias methods. Building a second ConfigurationRepository does work, but it also builds every other loader and a FileSource just to refresh one bundle. The need is narrow: the same two methods, with the read moved to the moment of the call, for those who want it.

I make this a choice at construction, through a constructor that takes one more boolean, liveAliases. The three-argument constructor passes false and otherwise hands over its arguments as they are. I don't want to switch everybody to fresh reads, because that would add a repository read to each alias load and change when a failure shows up. The class that reads configurations through this one creates it with three arguments and an empty name, and it loops directly over the results of both alias methods, so it should go on getting exactly what it gets now.

The other design I consider is a reload method that replaces aliasesLoader on demand. It is smaller, but it puts the burden on callers to know when the data is stale, which is the very thing they can't tell from here. It also writes to a public field that another thread may be reading. An option fixed at construction needs no such write, and it makes alias loads behave like the per-call lookups that the class comment describes as the norm. I make the new field final for the same reason: the mode is settled once.

The fresh read itself is simple, given where AliasesLoader does its work. One private method, readAliases, builds a new AliasesLoader over this.configName and this.client when liveAliases is set and asks it for the bundle; otherwise it asks the stored loader, as today. Both alias methods call it, so the mode is tested in one place and the two can't drift apart. The constructor still fills aliasesLoader in either mode. That costs one read in live mode which the alias methods never use, but the field is public, and leaving it null for some objects would be a trap for anyone who touches it directly.

Take a configuration named "main" that holds one array alias when the object is built, and suppose a second is stored afterwards. Under the present code loadArrayAliases returns a list with the first alias only, on every call. With three arguments it still does. With liveAliases true, the next call builds a new loader for "main", reads the record as it stands by then, and should return both, provided the repository itself serves current data; that last point lies with the client and still has to be checked.

Failure is where a caller notices the difference. The call to readAliases sits inside the existing try, so a ConfigLoadException thrown by the fresh read is caught there and becomes null, the result those methods already give for that exception. In live mode this can happen on any call, even after earlier calls returned a list, and a for loop straight over the result would then fail with a NullPointerException. Whoever turns the option on has to be ready for null, and I say so in the comment on loadArrayAliases. A null bundle is a different case and still gives a new empty list.

There are two limits that I leave in place and write down. The configuration name is resolved once, so an object built with an empty name keeps reading the configuration that was active at that moment, even if another one becomes active later; only its aliases are fresh. And since each load reads for itself, an array load and a register load made one after the other may reflect different states of the record, whereas the stored bundle always gives a matching pair. That is one more reason to keep the stored bundle as the default.

Several comments need care as well. The class comment says without qualification that aliases are read once, and the one on loadRegisterAliases says they come from the bundle read at construction; both become wrong for live objects. The note beside the aliasesLoader assignment stays true but should explain why the loader is built in both modes.

A test should use a repository stub whose record can be swapped. With three arguments, swapping the record after construction must leave both alias results as they were. With liveAliases true, the next load of each kind must show the new record, a stub that throws ConfigLoadException after construction must give null, and a record without a bundle must give an empty list. I would also have the stub report a different active configuration after construction with an empty name, and check that fresh reads still ask for the first one.

@@ -4,7 +4,9 @@
  * element, all over the same client and name. It registers thirteen of those loaders in
  * loadersByName under decoded keys. Each public load method delegates to its loader and turns a
  * ConfigLoadException into null, while other runtime exceptions still reach the caller. Alias data
- * is the exception to per-call lookup: AliasesLoader reads it once, during construction.
+ * is the exception to per-call lookup: AliasesLoader reads it once, during construction, unless
+ * the object is built with liveAliases set. Each alias load then builds an AliasesLoader of its
+ * own and so reads the repository again.
  */
 package app.config.api;
 
@@ -69,6 +71,11 @@
     public LanguageLoader languageLoader;
     public TranslationLoader translationLoader;
     public AliasesLoader aliasesLoader;
+    /**
+     * True when loadArrayAliases and loadRegisterAliases read the repository on every call; false
+     * when they answer from the bundle that aliasesLoader read at construction.
+     */
+    public final boolean liveAliases;
     public SequenceLoader sequenceLoader;
     public TrackingLoader trackingLoader;
     /**
@@ -91,6 +98,19 @@
      * loader with client.findActive().getName().
      */
     public ConfigurationRepository(String configName, Repository client, File file) {
+        this(configName, client, file, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how alias data is read. Pass true for
+     * liveAliases when the object outlives changes to the stored aliases: each alias load then
+     * reads them afresh, at the cost of one repository read per call. The configuration name is
+     * still resolved only once, here, so an object built with an empty name stays with the
+     * configuration that was active at that moment.
+     */
+    public ConfigurationRepository(String configName, Repository client, File file,
+            boolean liveAliases) {
+        this.liveAliases = liveAliases;
         // One FileSource is made from file and handed to each of the thirteen loaders that accept
         // one.
         FileSource fileSource = new FileSource(file);
@@ -114,7 +134,8 @@
         this.translationLoader = new TranslationLoader(this.configName, client, fileSource);
         this.lambdaLoader = new LambdaLoader(this.configName, client, fileSource);
         // AliasesLoader calls findById on the resolved name inside its constructor, so that
-        // repository read happens while this object is being built.
+        // repository read happens while this object is being built. It is built with liveAliases
+        // set as well, so that the public field is never left null.
         this.aliasesLoader = new AliasesLoader(this.configName, client);
         this.sequenceLoader = new SequenceLoader(this.configName, client, fileSource);
         this.trackingLoader = new TrackingLoader(this.configName, client);
@@ -170,12 +191,25 @@
     }
 
     /**
+     * The alias bundle for one load call: read anew when liveAliases is set, otherwise the one
+     * read at construction. Null when AliasesLoader has no bundle to give. A ConfigLoadException
+     * from the new read is left to the calling load method.
+     */
+    private ConfigurationAliases readAliases() {
+        if (this.liveAliases) {
+            return new AliasesLoader(this.configName, this.client).loadAliases();
+        }
+        return this.aliasesLoader.loadAliases();
+    }
+
+    /**
      * When AliasesLoader yields null (no bundle, or a caught AliasesLoadException), the caller
-     * gets a fresh empty list rather than null. Null comes back only on ConfigLoadException.
+     * gets a fresh empty list rather than null. Null comes back only on ConfigLoadException. With
+     * liveAliases set, that can happen on any call, even after earlier calls returned a list.
      */
     public List<ConfigurationAlias> loadArrayAliases() {
         try {
-            ConfigurationAliases result = this.aliasesLoader.loadAliases();
+            ConfigurationAliases result = readAliases();
             if (result != null) {
                 return result.getArraysAliases();
             }
@@ -332,12 +366,12 @@
     }
 
     /**
-     * Same fallback as loadArrayAliases, but returns the register aliases from the bundle read at
-     * construction.
+     * Same fallback as loadArrayAliases, but returns the register aliases. With liveAliases set,
+     * they come from a read of their own, not from the one an earlier loadArrayAliases made.
      */
     public List<ConfigurationAlias> loadRegisterAliases() {
         try {
-            ConfigurationAliases result = this.aliasesLoader.loadAliases();
+            ConfigurationAliases result = readAliases();
             if (result != null) {
                 return result.getRegistersAliases();
             }
